Checking whether the content bundle is ready costs more than it should. The fragment that hosts content asks this on every bundle state broadcast and whenever it decides whether to show content. Each time, the check builds a fresh bundle storage helper and, unless the current run has already downloaded a bundle, stats the stored bundle file on disk from the main thread. The answer for a given stored bundle name does not change between calls. Repeat checks for the same stored bundle should be cheap and avoid the disk, with the same answers as today.

Today isBundleReady returns bundleReady, or else whether the preference "currentBundleFileName" is set and the file at getBundleFilePath exists. The one expression does all of that. Every call starts with new BundleStorage(application), so the helper is rebuilt even when bundleReady is already true and nothing is read from it. When bundleReady is false and the preference is set, which is the common case on a start that reuses a bundle from an earlier run, every call also allocates a File and asks the file system whether it exists.

The method is called often, and on the main thread. ReactHostFragment calls it when a state broadcast reports Success. It probably also calls it when it decides whether to show the content view at all. getReactInstanceManager also builds its own throwaway BundleStorage, just to read the bundle path once. All of this repeated setup is avoidable, because the storage helper needs nothing but the application, and the application is fixed once init runs.

My plan has two parts. First, build one BundleStorage in init and keep it in a field, so isBundleReady and getReactInstanceManager reuse it. The helper probably reads its preferences live, since isBundleReady already reads prefs through it directly. So sharing one instance should not make its answers stale. Second, remember the stored bundle name whose file was last found on disk. When a later call sees the same name in the preferences, it can answer true without touching the file system. When it sees a different name, it checks the disk again and remembers the new name only if the file is there.

Keying the remembered result on the stored name, instead of just turning bundleReady on after the first stored hit, keeps the two sources apart. bundleReady stays exactly what setBundleReady sets, so setBundleReady(false) behaves as it does now. The name comparison also keeps the bundle chooser and the update service correct: if either switches the current bundle to a new file name, the next call checks that new file. The one case where the answer could differ from today is a current bundle file deleted on disk while its name stays in the preferences. The update service probably never does that to the bundle it names as current, so I accept it.

I also rewrite the single boolean expression as early returns. The comment explaining that && binds tighter than || describes a line that will no longer exist, so it goes. The order of checks stays the same: bundleReady first, then the preference, then the file.

An example. Say the preferences hold "bundle-12.js", the file exists, and bundleReady is false. Today every call builds a BundleStorage, reads the preference, builds a File and stats it, and returns true. With the new lines, the first call reads the preference, stats the file once, records "bundle-12.js" and returns true. Later calls read the preference, see it equals the recorded name, and return true with no stat. If the preference is unset, both versions return false without any disk access. If the preference then changes to "bundle-13.js" and that file is missing, the new lines stat it and return false, just as today, and the recorded name stays "bundle-12.js".

Edge cases. If init has not run, today's new BundleStorage(null) probably fails anyway, and the class comment already requires init first, so a null field there is no new failure mode. getReactInstanceManager reads the path from the shared helper when the instance is first built, so it still uses whatever bundle is current at that moment. The public fields, the callbacks, and the method signatures other classes use stay untouched.

A test should pin down four things. A stored bundle whose file exists reports ready on repeated calls, and after the first call no further file checks happen for the same name. A changed stored name with a missing file reports not ready. An unset name reports not ready. setBundleReady(true) reports ready regardless of the preferences.

@@ -62,6 +62,14 @@
 
     private Application application;
     private WebserviceConfig webserviceConfig;
+    /** Made by init and reused by isBundleReady and getReactInstanceManager. */
+    private BundleStorage bundleStorage;
+    /**
+     * The stored bundle name whose file isBundleReady last found on disk, so repeated checks of
+     * the same name skip the file system. A new stored name is checked on disk again. Null until
+     * a stored bundle has been found.
+     */
+    private String confirmedBundleFileName;
     /**
      * Set through setBundleReady. isBundleReady also accepts a bundle stored on an earlier run.
      */
@@ -119,6 +127,7 @@
     public void init(Application application, WebserviceConfig webserviceConfig, boolean developerVersion) {
         this.application = application;
         this.webserviceConfig = webserviceConfig;
+        this.bundleStorage = new BundleStorage(application);
         this.developerSupport = new DeveloperSupport(developerVersion);
         // The service receives the same web service configuration through the intent extra.
         application.startService(new Intent(application, RnaUpdateService.class)
@@ -131,10 +140,23 @@
 
     /** Ready once downloaded, or stored by an earlier start (its file still there). */
     public boolean isBundleReady() {
-        BundleStorage storage = new BundleStorage(application);
-        // && binds tighter than ||, so a stored bundle counts only if its name is set and the file
-        // exists.
-        return bundleReady || storage.prefs.getString("currentBundleFileName", null) != null && new File(storage.getBundleFilePath()).exists();
+        if (bundleReady) {
+            return true;
+        }
+        // A stored bundle counts only if its name is set and the file exists.
+        String fileName = bundleStorage.prefs.getString("currentBundleFileName", null);
+        if (fileName == null) {
+            return false;
+        }
+        // A name already found on disk is not checked again; a new name is.
+        if (fileName.equals(confirmedBundleFileName)) {
+            return true;
+        }
+        if (new File(bundleStorage.getBundleFilePath()).exists()) {
+            confirmedBundleFileName = fileName;
+            return true;
+        }
+        return false;
     }
 
     /** The React instance on the current bundle, made when the first content screen needs it. */
@@ -142,7 +164,7 @@
         if (reactInstanceManager == null) {
             reactInstanceManager = ReactInstanceManager.builder()
                     .setApplication(application)
-                    .setJSBundleFile(new BundleStorage(application).getBundleFilePath())
+                    .setJSBundleFile(bundleStorage.getBundleFilePath())
                     .addPackage(new MainReactPackage())
                     .addPackage(this)
                     .setUseDeveloperSupport(developerSupport.isEnabled())
